While searching currencies, the soft keyboard stays open when the user starts scrolling the list, so it can keep hiding the results they are trying to read. Dragging the list during a search should put the keyboard away, and list updates should not bring it back while that search stays open. Opening search afresh should still raise the keyboard as it does today.

The keyboard is currently driven only by `renderState`. Every state with `showSearch` true focuses `searchField` and calls `showSoftKeyboard`, and every state with it false clears the focus and hides the keyboard. In `setupViews`, the `currencies` list gets an adapter observer that jumps to the top, but nothing there reacts to the user's own scrolling. Someone who has typed a query and wants to browse the matches therefore has to close the keyboard by hand first.

The natural signal is a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `scrollToTopObserver` calls `scrollToPosition(0)` when items change, and that jump can also trigger `onScrolled`. Reacting to it would close the keyboard while the user is still typing. The dragging state is entered only when a finger moves the list.

Hiding the keyboard in the listener is not enough on its own. If the user types and then drags before the matching state arrives, `renderState` would call `showSoftKeyboard` again and undo the drag. I therefore need to remember the dismissal in a boolean, `keyboardDismissedByDrag`, which `renderState` checks before it shows the keyboard. Focus is still requested on each such state, so the field stays ready and a tap on it should bring the keyboard back. The boolean returns to false when a state with `showSearch` false is rendered, so the next search opens with the keyboard up. One consequence is that clearing the text after a drag does not raise the keyboard by itself while search stays open, which seems right for someone who has just put it away.

Take a state with `showSearch` true, followed by a drag and then a second state with `showSearch` true. At present the drag leaves the keyboard alone and the second state calls `showSoftKeyboard` again. With the new behaviour, the drag sets the boolean to true and hides the keyboard, and the second state only requests focus. If `showSearch` is false instead, the search bar is not visible, so the listener returns early and the boolean stays false. Without that visibility check, scrolling the list before opening search would suppress the keyboard on the first search.

The adapter observer has to be unregistered in `onDestroyView`, but the scroll listener does not, because it is attached to the `RecyclerView` and goes away with that view. A late change to the idle state during teardown returns before it touches `binding`. The comment in `renderState` says that the keyboard is set again on every emission, so it has to be corrected. A test should pin down that a drag with search open hides the keyboard, that a following state with `showSearch` true leaves it hidden, and that closing and reopening search shows it again. It should also check that a drag with search closed does not affect the next opening.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * True once a drag on the list has put the keyboard away; back to false when search closes.
+     */
+    private var keyboardDismissedByDrag = false
+
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        // Only a drag by the user counts; programmatic scrolls such as the jump to the top never
+        // enter the dragging state.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (!binding.searchBarTextInputLayout.isVisible) return
+            keyboardDismissedByDrag = true
+            requireActivity().hideSoftKeyboard(binding.searchField)
+        }
+    }
+
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         super.onDestroyView()
@@ -165,6 +181,9 @@
             // Jump back to the top of the list whenever its items change; the adapter outlives
             // the view, so the observer is unregistered in onDestroyView.
             adapter.registerAdapterDataObserver(scrollToTopObserver)
+            // Dragging the list during a search hides the keyboard so that more results fit. The
+            // listener goes away with the RecyclerView, so it needs no removal.
+            currencies.addOnScrollListener(hideKeyboardOnDragListener)
             // skipInitialValue drops the text emitted on subscription, so creating the view sends
             // no wish. Clearing the field calls showAllItems, which sends ShowSearch rather than
             // Search("").
@@ -186,13 +205,16 @@
     }
 
     private fun renderState(state: CurrenciesViewModel.State) {
-        // Focus and keyboard are set again on every emission, so each state with showSearch true
-        // requests focus anew.
+        // Focus is set again on every emission, so each state with showSearch true requests focus
+        // anew. The keyboard follows it, unless the user has dragged it away during this search.
         binding.searchBarTextInputLayout.isVisible = state.showSearch
         if (state.showSearch) {
             binding.searchField.requestFocus()
-            requireActivity().showSoftKeyboard(binding.searchField)
+            if (!keyboardDismissedByDrag) {
+                requireActivity().showSoftKeyboard(binding.searchField)
+            }
         } else {
+            keyboardDismissedByDrag = false
             binding.searchField.clearFocus()
             requireActivity().hideSoftKeyboard(binding.searchField)
         }
